The server address can be changed from the settings screen, but every request URL is built only once, when the URL holder class loads. Until the process restarts, requests keep going to the old server unless the calling screen reassigns each URL by hand, repeating its path, and any URL it forgets stays on the old server. I want a single supported way to point every server-based URL at a new host and port while the app runs, or to re-read the saved address. The video host URL must stay where it is, and the existing fields must keep their names and stay writable.

Today every URL in HttpUrl except WEIKE_HOME_URL is a public static String whose initializer is SERVER_IP plus a fixed path. SERVER_IP itself is "http://" plus SAVE_IP, a colon and SAVE_PORT, and those two are final and read from shared preferences under "saveAddress" and "savePort" when the class first loads. The class comment says plainly that an address saved later only takes effect once the process starts again.

The program already works around this. The screen where the user types an address assigns HttpUrl.COURSE_TABLE, ADDSTUPAYMENTRECORD, ADDSTUPAYMENTDETAIL, ADD_LIKES, ADD_COMMENTS, CANCELCIRCLELIKES, GETELECTRONICCARD, FEEDBACK and more, each as HttpUrl.SERVER_IP plus a path copied by hand. That is a second copy of every path, and it has to be kept in step with this class. Any URL the screen leaves out, such as LOGIN or CHILDINFO if they are not in its list, keeps pointing at the old host. The mistake is silent: the request simply goes to the wrong server.

What I want is for this class to own the rebuild. It has the full list of URLs, so it is the only place that can change all of them without leaving one behind. I will offer two public entry points. One takes a host and a port, sets SERVER_IP to "http://" + ip + ":" + port in the same shape the initializer uses, and then rebuilds every SERVER_IP-based URL. The other reads "saveAddress" and "savePort" from preferences again, with the same calls and defaults the initializers use, and passes them to the first. A settings screen that has just saved the address only has to call the second.

The obvious alternative is to repeat each path inside the rebuild method, which is what the settings screen does now. That would give this file two copies of about sixty paths that can drift apart. Another option is to move every path into its own constant and build each URL from it. That touches every declaration in the file for no gain to callers. Instead I keep the existing initializers as the single source of each path. The rebuild takes every current value, cuts off the scheme and authority, and puts the new SERVER_IP in front of what remains. The path, and any query part, comes straight from the field's current value.

The cutting rule is a private helper. It finds "://". If the marker is there, it looks for the first '/' after it. If not, it looks from the start of the string. Everything from that slash onward is kept and prefixed with SERVER_IP. If there is no slash at all, the value is returned unchanged, because there is no path to keep. This does not depend on knowing which prefix the field was built with. A URL the settings screen has already reassigned to some other host is rebased just like one that still holds the launch-time prefix. That matters because the screen writes these fields directly today and will probably keep doing so for a while.

Take the default launch value. SERVER_IP is "http://server.example:8810" and LOGIN is "http://server.example:8810/termial/parent/api/login". Calling setServerAddress with "10.0.0.5" and "9000" makes SERVER_IP "http://10.0.0.5:9000". The helper keeps "/termial/parent/api/login", so LOGIN becomes "http://10.0.0.5:9000/termial/parent/api/login". Under the present code LOGIN stays on server.example until restart, unless some screen reassigns it.

A second example shows the query marker surviving. FEEDBACK starts as "http://server.example:8810/termial/parent/api/feedback/index?". After the same call it is "http://10.0.0.5:9000/termial/parent/api/feedback/index?". The trailing "?" that callers rely on when they append parameters is still there, and I will say so in the comment above FEEDBACK and SCHOOLNEWS. Card URLs under /termial/ykt/ and circle URLs under /termial/teacher/ keep their segments for the same reason.

WEIKE_HOME_URL is built on Httpl, a separate video host, and its comment says it deliberately does not follow the saved server address. So it is left out of the rebuild list, and the Httpl comment will say that a runtime change leaves it alone. Httpl is final, so it cannot drift anyway.

SAVE_IP and SAVE_PORT stay final. Making them mutable is not needed, and their comment already says they hold what was read at class initialization. I will extend that comment to say they keep the launch-time address while SERVER_IP follows whatever is applied later. The defaults "server.example" and "8810" would otherwise appear in two initializers and in the reload method, so I pull them into two private constants declared before SAVE_IP. The initializers use those constants, and their values do not change. SERVER_IP gets a short comment: it holds scheme, host and port with no trailing slash, the two new methods replace it, and assigning it directly does not touch the URLs built from it.

Both public methods are synchronized on the class. They write about sixty static fields one after another, and a second call from another thread should not interleave with them. Readers on other threads may still see a mix of old and new URLs for a moment. That is no worse than the hand-written reassignment the program uses now, and making every field volatile would be out of proportion for a settings change.

Callers keep working. Every URL field keeps its name, type and public, non-final modifier, so the direct assignments in the settings screen still compile and still take effect. Plain reads such as HttpUrl.CHECKNEWCIRCLEMESSAGE or HttpUrl.CHILDINFO in fragments and activities get exactly the same strings as today until one of the new methods is called. Nothing is written to preferences here. Saving the address remains the settings screen's job, which is why one method takes values directly and the other only reads.

The class header comment has to change, because its claim that a saved address only takes effect after a restart will no longer be true. It will name the two methods and say that they rebuild every SERVER_IP-based URL in place. The note that the application instance must exist before these fields are touched stays, and it now also applies to the reload method, since that calls MyApp.getInstance().getApplicationContext().

The rebuild method lists every SERVER_IP-based field in declaration order. That includes the four lower camel case names ModifyCircle, setCircleAdmin, changeCircleStatus and getMembersByCircleId, and the long names such as DELETEPARENTBYSTUDENTUSERIDANDPARENTIDANDPARENTUSERID, exactly as spelled. A field left out of this list would cause the same silent staleness this task is about. Anyone adding a URL later has to add it there too, so the method comment will say that.

A test should check several things. After setServerAddress("10.0.0.5", "9000"), SERVER_IP is "http://10.0.0.5:9000". LOGIN, YKTSYNSERVERDATA and a teacher-path URL all start with that prefix and end with their original paths. FEEDBACK and SCHOOLNEWS still end with "?". WEIKE_HOME_URL is unchanged. A field first assigned to an unrelated host by hand is still moved onto the new prefix. Calling the method twice with the same address gives the same strings as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Holds the request URLs used by the app, all built once when the class is first loaded. SAVE_IP
  * and SAVE_PORT are read from shared preferences under "saveAddress" and "savePort" and combined
- * into SERVER_IP. Every other URL except WEIKE_HOME_URL is that prefix plus a fixed path, so a
- * server address saved later only takes effect once the process starts again. Because the
- * initializers call MyApp.getInstance().getApplicationContext(), the application instance must
- * exist before any of these fields is touched.
+ * into SERVER_IP. Every other URL except WEIKE_HOME_URL is that prefix plus a fixed path. A
+ * server address chosen while the app runs can be applied with setServerAddress, or re-read from
+ * the preferences with reloadServerAddress; both rebuild every SERVER_IP based URL in place.
+ * Because the initializers and reloadServerAddress call MyApp.getInstance().getApplicationContext(),
+ * the application instance must exist before any of these fields or methods is touched.
  */
 package com.prinerio.myedutohome.utils;
 
@@ -15,17 +16,25 @@
 	
 	/**
 	 * Separate host used only by WEIKE_HOME_URL, so that page does not follow the saved server
-	 * address.
+	 * address and is left untouched when the server address is changed at runtime.
 	 */
 	public static final String Httpl ="http://videohost.example/";
 
+	private static final String DEFAULT_ADDRESS = "server.example";
+	private static final String DEFAULT_PORT = "8810";
+
 	/**
 	 * Read once during class initialization; because the field is final, later changes to the
-	 * saved preference never reach it.
-	 */
-	public static final String SAVE_IP = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "saveAddress", "server.example");
-	public static final String SAVE_PORT = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "savePort", "8810");
-
+	 * saved preference never reach it. They keep the address the process started with, while
+	 * SERVER_IP follows any address applied later.
+	 */
+	public static final String SAVE_IP = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "saveAddress", DEFAULT_ADDRESS);
+	public static final String SAVE_PORT = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "savePort", DEFAULT_PORT);
+
+	/**
+	 * Scheme, host and port without a trailing slash. setServerAddress and reloadServerAddress
+	 * replace it; assigning it directly does not touch the URLs built from it.
+	 */
     public static String SERVER_IP="http://"+SAVE_IP+":"+SAVE_PORT;
 
     public static String LOGIN = SERVER_IP+"/termial/parent/api/login";
@@ -147,9 +156,115 @@
 
 	/**
 	 * FEEDBACK and SCHOOLNEWS end with "?", so callers append query parameters directly without
-	 * adding a separator; no other URL here carries a query part.
+	 * adding a separator; no other URL here carries a query part. Rebuilding them for a new
+	 * server address keeps the trailing "?".
 	 */
 	public static String FEEDBACK = SERVER_IP + "/termial/parent/api/feedback/index?";// 反馈
 	public static String SCHOOLNEWS = SERVER_IP + "/termial/parent/api/schoolNews/index?";// 学校要闻
 
+	/**
+	 * Points SERVER_IP at the given host and port and rebuilds every URL based on it, keeping
+	 * each URL's path and query part. WEIKE_HOME_URL is not changed. Nothing is saved to the
+	 * preferences here.
+	 */
+	public static synchronized void setServerAddress(String ip, String port) {
+		SERVER_IP = "http://" + ip + ":" + port;
+		rebuildUrls();
+	}
+
+	/**
+	 * Reads "saveAddress" and "savePort" from the preferences again and applies them as
+	 * setServerAddress does.
+	 */
+	public static synchronized void reloadServerAddress() {
+		String ip = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "saveAddress", DEFAULT_ADDRESS);
+		String port = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "savePort", DEFAULT_PORT);
+		setServerAddress(ip, port);
+	}
+
+	/**
+	 * Every SERVER_IP based URL must be listed here; a URL added above without a line here
+	 * keeps its old host after the address changes.
+	 */
+	private static void rebuildUrls() {
+		LOGIN = rebase(LOGIN);
+		COURSE_TABLE = rebase(COURSE_TABLE);
+		CHILDINFO = rebase(CHILDINFO);
+		MAILLIST = rebase(MAILLIST);
+		GETMYCIRCLES = rebase(GETMYCIRCLES);
+		GETPARENTLISTBYSTUDENTID = rebase(GETPARENTLISTBYSTUDENTID);
+		ADDPARENTBYSTUDENTID = rebase(ADDPARENTBYSTUDENTID);
+		DELETEPARENTBYSTUDENTUSERIDANDPARENTIDANDPARENTUSERID = rebase(DELETEPARENTBYSTUDENTUSERIDANDPARENTIDANDPARENTUSERID);
+		JUDGEISMAINPARENTBYPARENTUSERNAMEANDSTUDENTUSERNAME = rebase(JUDGEISMAINPARENTBYPARENTUSERNAMEANDSTUDENTUSERNAME);
+		SYNSERVERDATA = rebase(SYNSERVERDATA);
+		YKTSYNSERVERDATA = rebase(YKTSYNSERVERDATA);
+		GETUSERTIMEPAGEMSG = rebase(GETUSERTIMEPAGEMSG);
+		REPORTLOSSCARDORUNLOSSCARD = rebase(REPORTLOSSCARDORUNLOSSCARD);
+		VALIDATESTUPAYORNOT = rebase(VALIDATESTUPAYORNOT);
+		FINDMAXXMONEY = rebase(FINDMAXXMONEY);
+		CONSCONTROLLER = rebase(CONSCONTROLLER);
+		GETYKTCARDSTAUTSBYUSERID = rebase(GETYKTCARDSTAUTSBYUSERID);
+		GETPARENTRELATIONLIST = rebase(GETPARENTRELATIONLIST);
+		GETYYSCHPAYMENTSTANDARD = rebase(GETYYSCHPAYMENTSTANDARD);
+		ADDSTUPAYMENTRECORD = rebase(ADDSTUPAYMENTRECORD);
+		YKTADDSTUPAYMENTRECORD = rebase(YKTADDSTUPAYMENTRECORD);
+		ADDSTUPAYMENTDETAIL = rebase(ADDSTUPAYMENTDETAIL);
+		GETYKTRECHARGEORDER = rebase(GETYKTRECHARGEORDER);
+		POSTCIRCLEMESSAGE = rebase(POSTCIRCLEMESSAGE);
+		GETCIRCLEMESSAGE = rebase(GETCIRCLEMESSAGE);
+		POSTCIRCLELIKES = rebase(POSTCIRCLELIKES);
+		CANCELCIRCLELIKES = rebase(CANCELCIRCLELIKES);
+		DELETECIRCLEMESSAGE = rebase(DELETECIRCLEMESSAGE);
+		CHECKNEWCIRCLEMESSAGE = rebase(CHECKNEWCIRCLEMESSAGE);
+		GETCIRCLEBACKGROUND = rebase(GETCIRCLEBACKGROUND);
+		GETMENUSBYSCHOOLANDAPP = rebase(GETMENUSBYSCHOOLANDAPP);
+		WEIKE = rebase(WEIKE);
+		SIMULATIONEXAM = rebase(SIMULATIONEXAM);
+		GRADE_LIST = rebase(GRADE_LIST);
+		VERSION_LIST = rebase(VERSION_LIST);
+		SUBJECT_LIST = rebase(SUBJECT_LIST);
+		UPDATE_USERINFO = rebase(UPDATE_USERINFO);
+		UPDATE_PRICE = rebase(UPDATE_PRICE);
+		GET_FAIL_RECEIVER_INFORMATION = rebase(GET_FAIL_RECEIVER_INFORMATION);
+		SAVEELECTRONICCARD = rebase(SAVEELECTRONICCARD);
+		CHECKUPLOADELECTRONICCARDORNOT = rebase(CHECKUPLOADELECTRONICCARDORNOT);
+		GETELECTRONICCARD = rebase(GETELECTRONICCARD);
+		GET_SCHOOL_SUBJECT = rebase(GET_SCHOOL_SUBJECT);
+		DELETE_OBJECT = rebase(DELETE_OBJECT);
+		PASSWORD_REQUE = rebase(PASSWORD_REQUE);
+		GET_GRADE_PAGE = rebase(GET_GRADE_PAGE);
+		GET_ALL_GRADE_PAGE = rebase(GET_ALL_GRADE_PAGE);
+		ADD_FAVORITES = rebase(ADD_FAVORITES);
+		ModifyCircle = rebase(ModifyCircle);
+		setCircleAdmin = rebase(setCircleAdmin);
+		changeCircleStatus = rebase(changeCircleStatus);
+		getMembersByCircleId = rebase(getMembersByCircleId);
+		GETMYCIRCLESANDADMINS = rebase(GETMYCIRCLESANDADMINS);
+		ADD_LIKES = rebase(ADD_LIKES);
+		ISFAVORITES = rebase(ISFAVORITES);
+		GET_RECOMMEND_LIST = rebase(GET_RECOMMEND_LIST);
+		GET_COMMENT_LIST = rebase(GET_COMMENT_LIST);
+		ADD_COMMENTS = rebase(ADD_COMMENTS);
+		GET_MY_REMMENDS = rebase(GET_MY_REMMENDS);
+		ADD_OR_UPDATE_MY_RECOMMEND = rebase(ADD_OR_UPDATE_MY_RECOMMEND);
+		GOOD_FOR_COMMENT = rebase(GOOD_FOR_COMMENT);
+		POST_PAGE_ANSWER = rebase(POST_PAGE_ANSWER);
+		FEEDBACK = rebase(FEEDBACK);
+		SCHOOLNEWS = rebase(SCHOOLNEWS);
+	}
+
+	/**
+	 * Replaces the scheme and authority of url with SERVER_IP and keeps everything from the first
+	 * slash of the path onward, whatever host the url held before. A url without a path is
+	 * returned unchanged.
+	 */
+	private static String rebase(String url) {
+		int schemeEnd = url.indexOf("://");
+		int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			return url;
+		}
+		return SERVER_IP + url.substring(pathStart);
+	}
+
 }
